Formatting a log entry whose exception has a cause chain that loops back on itself never finishes. The thread spins while it holds the shared logging lock, so one odd exception can stall every other thread that wants to log. Such an exception should produce a finite entry that still shows each exception in the loop once. Entries for ordinary exceptions must stay as they are.

formatMessage looks for an UnknownHostException by following getCause() until it finds one or reaches null. That assumes every chain ends. Java does not guarantee this: initCause refuses only a throwable that names itself, so two exceptions can each end up as the other's cause. For such a pair the loop has no exit, and it runs inside the block synchronized on LOCK. The damage therefore spreads from the thread with the strange exception to any other thread that needs the same lock.

The walk has to remember where it has been. I keep a set of visited throwables and stop as soon as one comes round again. The set compares by identity, because an exception class may override equals and two distinct but equal exceptions must not be mistaken for a loop. A fixed depth limit would be shorter, but it would miss an UnknownHostException deep in a long, healthy chain, and the existing comment promises to find one at any depth. After the walk there are three outcomes: an UnknownHostException was found, a repeated throwable stopped the walk, or the chain ended at null.

Stopping the walk is not enough, because a looping chain would then go to Log.getStackTraceString. As far as I know, the platform does a similar cause walk of its own there, and older Android releases probably also follow causes without a check when printing a trace. So I write the text for a looping chain here, from toString() and getStackTrace(), and leave the platform call in place for chains that end. That keeps ordinary traces exactly as they are. The hand-written text leaves out suppressed exceptions and does not shorten frames shared between causes, which I accept for such a rare case. It gets the same trimming and tab replacement as the normal trace.

Take a RuntimeException "a" caused by an IllegalStateException "b", whose cause is "a" again. Today the walk goes a, b, a, b and never returns. With the change it stops on the second visit to "a", and the details list "java.lang.RuntimeException: a" with its frames, then "Caused by: java.lang.IllegalStateException: b" with its frames, and finally "Caused by: java.lang.RuntimeException: a (already listed)". An IOException caused by an UnknownHostException still gives "UnknownHostException (no network)", as it does now.

A test should build that two-exception loop, call formatMessage under a timeout, and check that "b" appears once and the closing marker is present. A second case should enter a loop from outside, with an outer exception whose cause belongs to the loop, since the repeated throwable is then not the one passed in. A third should put an UnknownHostException inside a loop and expect the short note, because the type check runs on each throwable's first visit, before any repeat can end the walk. An ordinary chain should still match the trimmed platform trace.

@@ -10,9 +10,31 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LogUtil {
    public static final Object LOCK = new Object();
+
+   /** Stack trace text for a cause chain that loops: each throwable once, then the repeated one. */
+   private static String describeCyclicCauses(Throwable throwable) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      StringBuilder builder = new StringBuilder();
+      Throwable cause = throwable;
+      while (seen.add(cause)) {
+         if (cause != throwable) {
+            builder.append("\nCaused by: ");
+         }
+         builder.append(cause);
+         for (StackTraceElement frame : cause.getStackTrace()) {
+            builder.append("\n\tat ").append(frame);
+         }
+         cause = cause.getCause();
+      }
+      builder.append("\nCaused by: ").append(cause).append(" (already listed)");
+      return builder.toString();
+   }
 
    public static String formatMessage(String message, Throwable throwable) {
       String details;
@@ -23,15 +45,20 @@
          synchronized (lock) {
             Throwable cause;
             // Walks the whole cause chain. An UnknownHostException at any depth replaces the full
-            // stack trace with a short no-network note.
-            for(cause = throwable; cause != null; cause = cause.getCause()) {
+            // stack trace with a short no-network note. A throwable met twice means the chain loops,
+            // and ends the walk.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for(cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
                if (cause instanceof UnknownHostException) {
                   break;
                }
             }
 
-            if (cause != null) {
+            if (cause instanceof UnknownHostException) {
                details = "UnknownHostException (no network)";
+            } else if (cause != null) {
+               // The platform's own trace code may not stop on a looping chain.
+               details = describeCyclicCauses(throwable).trim().replace("\t", "    ");
             } else {
                // Tabs become four spaces and surrounding whitespace is trimmed before indenting.
                details = Log.getStackTraceString(throwable).trim().replace("\t", "    ");
